Each text field in the activity-center row binding repeats the same five-line pattern: check the bean value for null, set an empty string if so, otherwise set the value. The creation time, title and description all copy this by hand. That makes the binding long, and any future text field has to repeat the pattern exactly or a recycled row will show stale text. The null-to-empty rule should live in one place and be reused by every text field, with no visible change: nulls still show as empty and real values still show as they are.

Today the row binding in createItemView handles three text fields, dateTimeView, titleView and descriptionView, with three copies of the same if/else block. Each block tests the bean field (createtime, title, description) for null, calls setText("") in that case and calls setText with the field otherwise. The header comment of the class states the rule outright: each text field is set to an empty string when its value is null, so a recycled row never keeps another row's values. The rule is stated once but written out three times.

The weakness is not a bug in the current blocks. It is that the invariant the comment promises rests on every text field repeating the pattern without a slip. Adding a fourth field means copying five more lines. If someone writes a plain setText with a possibly null value, or leaves out the else, a recycled convertView silently keeps the previous row's text. Moving the rule into one small private helper that takes the TextView and the value makes every text binding a single line, and makes the promised behaviour hold by construction.

I prefer a helper over two other options the code suggests. The first is an inline ternary at each call site. It shortens the code but still repeats the null rule three times, so the rule is still not in one place. The second is folding the logic into ViewHolder. That would couple the holder, which today only looks up views, to the bean's fields, and it is a larger reshaping than this needs. A private static method on the adapter keeps ViewHolder untouched and adds nothing to the adapter's public surface.

The helper takes a CharSequence rather than a String, because that is what TextView.setText accepts. The bean fields are probably Strings, since the current code passes them straight to setText alongside the string literal "", and a String fits a CharSequence parameter without any conversion. Inside, it calls setText with text == null ? "" : text. That is exactly the same pair of calls the branches make today, so the rendered text does not change for any input.

Take a bean with createtime "2016-05-01", title null and description "Story time". Under the current lines, dateTimeView shows "2016-05-01", titleView gets setText("") and descriptionView shows "Story time". Under the new lines the helper produces the same three setText arguments in the same order: the date string, "", and the description. Now take a recycled row whose previous bean had title "Old", bound to a bean whose title is null. Today the null branch clears it to "". With the helper, the ternary picks "" and the view is cleared just the same.

The picture block stays as it is. It is not the same rule: a null pic falls back to a drawable resource through setImageResource, and anything non-null, even an empty string, goes to ImageLoader2, as its own comment explains. Folding it into a text helper would blur that difference. The click listener and its capture of the final bean are also left alone. The adapter's constructor and type parameter do not change, so ActivityCenterActivity, which builds the adapter with new ActivityAdapter(this, list) in two places, compiles and behaves as before.

Nothing else needs to change. The class header comment about null text fields becoming empty strings stays true. I will add a short comment on the helper itself so the reason for it, protecting recycled rows, is stated where the logic now lives. No imports are needed, since TextView is already imported.

A test for this, probably a Robolectric-style adapter test, should pin down three things. First, a bean with all three text fields null yields empty text in all three views. Second, non-null values appear verbatim. Third, binding a null-field bean into a convertView that already showed another bean's text clears that text rather than keeping it. That last case is the one the helper exists to guarantee.

@@ -61,17 +61,8 @@
         // every bind, so recycled rows open their current link.
         final ActivityListBean.ActivityBean bean = dataList.get(position);
 
-        if (bean.createtime == null) {
-            holder.dateTimeView.setText("");
-        } else {
-            holder.dateTimeView.setText(bean.createtime);
-        }
-
-        if (bean.title == null) {
-            holder.titleView.setText("");
-        } else {
-            holder.titleView.setText(bean.title);
-        }
+        setTextOrEmpty(holder.dateTimeView, bean.createtime);
+        setTextOrEmpty(holder.titleView, bean.title);
 
         if (bean.pic == null) {
             // Only a null pic uses the local placeholder; any non-null value, even an empty
@@ -81,11 +72,7 @@
             ImageLoader2.getInstance().loadImage(bean.pic, holder.picture);
         }
 
-        if (bean.description == null) {
-            holder.descriptionView.setText("");
-        } else {
-            holder.descriptionView.setText(bean.description);
-        }
+        setTextOrEmpty(holder.descriptionView, bean.description);
 
         holder.detailsView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +87,12 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the given text, or an empty string when it is null, so a recycled row never keeps
+     * the text of the row it was previously bound to.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(text == null ? "" : text);
+    }
 }
